In `ov5.b`, the method that renders a string, the working copies of its arguments are set in a scattered way. `decoration2`, `fontFamily2` and `fontWeight2` get the same copy of their argument in every branch of their flag checks. `shape2`, `fontStyle2`, `flags2` and `styleAdded` are set again in the keep-previous branch, the default branch and the skip branch. `fontStyle2` is even set to null first and then given back its argument.

This makes it hard to see which values the defaults actually replace. Every working copy should start as its argument, and only the default path should override it. Results, composer calls and the restart object must stay exactly as they are.

The method b keeps a "resolved" local for several of its parameters: `shape2`, `decoration2`, `fontFamily2`, `fontWeight2`, `fontStyle2`, `flags2` and `styleAdded`. Each of these ends up in the call to `iw5.e` or `gt0.k`, and all of them end up in the `nv5` handed to the scope. Each one is meant to be the argument as passed unless the default path swaps it for a default. That intent is simple, but the code spells it out in an awkward way.

For decoration, font family and font weight, the local is declared without a value. The same `decoration2 = decoration` (and so on) is then written into each of the two or three branches that compute the change flags. This happens only so that the compiler sees the local as definitely assigned. The real content of those branches is the flag arithmetic, and the copies hide it.

The later locals are worse. `flags2` starts at 1, while `shape2`, `fontStyle2` and `styleAdded` start unassigned. The keep-previous branch (bit 0 of bits set and `composer.z()` false) then assigns all four from the arguments, and the skip branch after `composer.P` assigns the same four lines again.

The default path has three more awkward spots. It gives `shape2` its argument in an else arm. It gives `styleAdded` its argument in an else arm. It sets `fontStyle2 = null` up front and then restores `fontStyle` when `fontStyleDefault == 0`. That last one even needs a comment to explain the inverted logic. Finally, the fact that `flags2` is always 1 on the default path is visible only from its declaration far above, because `flags` has no default bit in bits3.

The clearer idiom is to initialise each resolved local from its argument at the point of declaration. After that, only the cases that really differ assign to it. Concretely:
- `gn1 decoration2 = decoration`, `fm1 fontFamily2 = fontFamily` and `ct5 fontWeight2 = fontWeight` are declared with their values, and the flag checks collapse into plain `if / else if` chains.
- `flags2`, `styleAdded`, `fontStyle2` and `shape2` are declared as `flags`, `style`, `fontStyle` and `shape`.
- The keep-previous and skip branches lose their copies. The default path assigns only the overrides: `flags2 = 1`, `shape2 = z73.b` when `shapeDefault` is set, `fontStyle2 = null` when `fontStyleDefault` is set, and `styleAdded = (iw5) composer.k(a)` when bit 131072 is set.

Another option would be a ternary per local, such as `shape2 = shapeDefault != 0 ? z73.b : shape` inside the default path. But that still leaves the keep-previous and skip branches repeating the argument copies. It also keeps `flags2` special-cased at its declaration. Initialising once removes all three duplicated sites together. It also makes "the default path is the only place that changes anything" visible in the structure rather than in a comment.

Moving `flags2 = 1` into the default path is the one change that needs care. Today `flags2` is 1 unless one of the two non-default branches overwrites it with `flags`. So on the default path it is 1 and elsewhere it is `flags`. With `flags2` starting at `flags`, the default path has to set 1 explicitly, with no condition. I put that assignment first in the default path and extend the defaults comment to say that flags has no default bit and is always 1 there. Leaving it out would quietly hand the caller's flags to `gt0.k` on the default path.

The order of composer calls must not move, because the composer reads its slots in sequence. Most of the new lines are plain local assignments, so moving them cannot shift anything. The exception is the fontStyle override: `fontStyle2 = null` now sits after the fontWeight default instead of before the decoration one. That is only reordering a local, and no composer call depends on it. `composer.g(decoration)`, `composer.g(fontFamily)` and `composer.g(fontWeight)` keep the same guards: they run only when the default bit is clear and the caller's slot bits are zero. The flag constants 1769472, 12582912 and 905969664 are untouched. So are the `changed3 &= 0xfe3fffff` clearing, `composer.S`, `composer.r` and the Y/q pairing.

Here is an example using bits3 = 131064, which existing callers pass. That value has bits 8 through 65536 set, and 2, 4 and 131072 clear. On the default path today, `shape2` comes from the else arm as the passed shape. `fontStyle2` is set to null and stays null, because bit 1024 is set. `decoration2`, `fontFamily2` and `fontWeight2` become null. `flags2` stays 1 from its declaration. `styleAdded` is the passed style.

With the new lines, `shape2` starts as the passed shape and the shape default does not fire. `fontStyle2` starts as `fontStyle` and is set to null because `fontStyleDefault` is nonzero. `flags2` is set to 1 explicitly. `styleAdded` stays the passed style. `gt0.k` and `nv5` receive identical values.

With bits3 = 131066, bit 2 is also set, so `shape2` becomes `z73.b` in both versions.

On the skip path (P returns false), the current code copies the four arguments back into the locals. With the new lines they already hold those values, so `nv5` again gets `shape`, `fontStyle`, `flags` and `style` unchanged. The keep-previous path behaves the same way, with `changed3` still losing its style slot when bit 131072 is set. No public signature, field or constant changes, so every caller compiles and behaves as before.

A test should drive b with a recording composer through all three paths and compare the `nv5` arguments and the `gt0.k` parameters with today's results:
- The default path with bits3 = 131064, where it should pin `flags2` = 1 even when a nonzero `flags` is passed.
- The default path with 131066.
- The keep-previous path with bit 0 of bits set.
- The skip path.

The method c follows a similar pattern for `shape2`, `fontStyle2`, `onValueChange2` and `interactionSource2`. Its flag handling and default path differ enough that I leave it as it is and keep this change to b.

@@ -91,40 +91,28 @@
         // 1572864 = 1769472.
         int changedWithDecoration = changedWithBackground | 196608;
         int decorationDefault = bits3 & 64;
-        gn1 decoration2;
+        gn1 decoration2 = decoration;
         if (decorationDefault != 0) {
             changedWithDecoration = changedWithBackground | 1769472;
-            decoration2 = decoration;
         } else if ((1572864 & bits) == 0) {
-            decoration2 = decoration;
             changedWithDecoration |= composer.g(decoration) ? 1048576 : 524288;
-        } else {
-            decoration2 = decoration;
         }
         int fontFamilyDefault = bits3 & 128;
-        fm1 fontFamily2;
+        fm1 fontFamily2 = fontFamily;
         if (fontFamilyDefault != 0) {
             changedWithDecoration |= 12582912;
-            fontFamily2 = fontFamily;
-        } else {
-            fontFamily2 = fontFamily;
-            if ((bits & 12582912) == 0) {
-                changedWithDecoration |= composer.g(fontFamily) ? 8388608 : 4194304;
-            }
+        } else if ((bits & 12582912) == 0) {
+            changedWithDecoration |= composer.g(fontFamily) ? 8388608 : 4194304;
         }
         // 100663296 is always set; a defaulted fontWeight adds its slot: 100663296 | 805306368 =
         // 905969664.
         int changedAll = changedWithDecoration | 100663296;
         int fontWeightDefault = bits3 & 512;
-        ct5 fontWeight2;
+        ct5 fontWeight2 = fontWeight;
         if (fontWeightDefault != 0) {
             changedAll = changedWithDecoration | 905969664;
-            fontWeight2 = fontWeight;
-        } else {
-            fontWeight2 = fontWeight;
-            if ((bits & 805306368) == 0) {
-                changedAll |= composer.g(fontWeight) ? 536870912 : 268435456;
-            }
+        } else if ((bits & 805306368) == 0) {
+            changedAll |= composer.g(fontWeight) ? 536870912 : 268435456;
         }
         // Change flags of the second group of parameters
         int fontStyleDefault = bits3 & 1024;
@@ -169,10 +157,11 @@
         if ((bits2 & 12582912) == 0) {
             changed3 |= (bits3 & 131072) == 0 && composer.g(style) ? 8388608 : 4194304;
         }
-        int flags2 = 1;
-        iw5 styleAdded;
-        as5 fontStyle2;
-        c83 shape2;
+        // The resolved values start as the arguments; only the default path below replaces them.
+        int flags2 = flags;
+        iw5 styleAdded = style;
+        as5 fontStyle2 = fontStyle;
+        c83 shape2 = shape;
         // The body runs unless changedAll masked by 306783379 equals 306783378 and changed3 masked
         // by 4793491 equals 4793490 and P then agrees to skip.
         if (composer.P(changedAll & 1, (changedAll & 306783379) != 306783378 || (4793491 & changed3) != 4793490)) {
@@ -186,18 +175,14 @@
                     // passed on carry no slot for style.
                     changed3 &= 0xfe3fffff;
                 }
-                shape2 = shape;
-                fontStyle2 = fontStyle;
-                flags2 = flags;
-                styleAdded = style;
             } else {
                 // Defaults: shape z73.b, color ke0.g, backgroundColor lw5.c, null for decoration,
-                // fontFamily and fontWeight, maxLines 1, hasMultipleLines true, maxChars
-                // Integer.MAX_VALUE and the style read under key a.
+                // fontFamily, fontWeight and fontStyle, maxLines 1, hasMultipleLines true, maxChars
+                // Integer.MAX_VALUE and the style read under key a; flags has no default bit and
+                // is always 1 on this path.
+                flags2 = 1;
                 if (shapeDefault != 0) {
                     shape2 = z73.b;
-                } else {
-                    shape2 = shape;
                 }
                 if (colorDefault != 0) {
                     color = ke0.g;
@@ -205,9 +190,6 @@
                 if (backgroundDefault != 0) {
                     backgroundColor = lw5.c;
                 }
-                // fontStyle2 starts null and takes the argument back only when its default bit is
-                // clear.
-                fontStyle2 = null;
                 if (decorationDefault != 0) {
                     decoration2 = null;
                 }
@@ -220,8 +202,8 @@
                 if (fontWeightDefault != 0) {
                     fontWeight2 = null;
                 }
-                if (fontStyleDefault == 0) {
-                    fontStyle2 = fontStyle;
+                if (fontStyleDefault != 0) {
+                    fontStyle2 = null;
                 }
                 if (letterSpacingDefault != 0) {
                     letterSpacing = fontSize;
@@ -238,8 +220,6 @@
                 if ((bits3 & 131072) != 0) {
                     styleAdded = (iw5) composer.k(a);
                     changed3 &= 0xfe3fffff;
-                } else {
-                    styleAdded = style;
                 }
             }
             composer.r();
@@ -272,12 +252,9 @@
                     changed3 >> 9 & 0x1c00 | changedAll & 0x7e | 0xe000 & shifted | 0x70000 & shifted
                     | 0x380000 & shifted | shifted & 0x1c00000 | changedAll << 18 & 0x70000000, 256);
         } else {
-            // On a skipped body the arguments stay as passed for the restart object.
+            // On a skipped body the resolved values keep the arguments as passed for the restart
+            // object.
             composer.S();
-            shape2 = shape;
-            fontStyle2 = fontStyle;
-            flags2 = flags;
-            styleAdded = style;
         }
         vf4 scopeState = composer.t();
         if (scopeState != null) {
